Filling a report table from several threads can corrupt it. Cells that two addCells calls add to the same key can interleave or get lost, and printing or exporting to CSV while rows are still arriving can fail or show half-added rows. Make adding columns, adding cells, print and toCSV safe to use together: the values of one addCells call stay adjacent and appear all or not at all, and each output shows one consistent state. If a value cannot be turned into text, that call should change nothing. Single-threaded output must stay as it is.

The table already tries to be usable from more than one thread, because getList is synchronized. The trouble is how little that covers. The lock is held while the row for a key is looked up or created, and it is released as soon as the list is returned. In addCells every branch then calls add on that list with no lock held, so the step that actually changes the row is unprotected.

Two things follow for writers. The list is a plain ArrayList, so two unsynchronized add calls on it can overwrite each other and lose a cell. Even when nothing is lost, addCells fetches the list and adds one value at a time, so another call for the same key can slip its values in between. In a report, cells landing under the wrong header are arguably worse than an exception, because nothing signals the mistake.

Take row "k" with one thread calling addCells("k", 1, 2) and another calling addCells("k", 3, 4). Under the present loop the row can end up as 1, 3, 2, 4, or with only three cells if two adds collide. With the values collected first and appended under one lock, the only possible rows are 1, 2, 3, 4 and 3, 4, 1, 2. Which of the two appears still depends on timing, and I think that is right: the class can promise that a call stays whole, not which call comes first.

Readers have no protection at all. print checks _data.size(), then writes the header row, then walks _data in printTableContents, all without the lock. toCSV loops over _headers and then over _data.keySet() in the same way. A new key arriving during either walk can raise ConcurrentModificationException, and a row being filled can be written when it holds only part of its values.

A second example shows the reader side. Suppose addCells("k", "scan", 12) has stored "scan" and not yet 12 when toCSV reaches row "k". The present loop can export a single value for that row. Under the new code the export sees either no trace of that call or both values, because the row grows by the whole call at once and the export reads from a copy made under the same lock.

The obvious small fix is to mark addCells, print and toCSV synchronized. I accept that idea for the writers in a narrower form, but not for the output methods. print goes to a Writer supplied by the caller, which may be slow, and writing a cell can run other code, since a linked page has its own print(). Holding the table's monitor through all of that would stall every thread adding rows and would invite lock-order trouble between tables and pages.

Another option is a concurrent map with synchronized lists as rows. That would cure the lost adds and the failing walk over the keys, but not the interleaving inside one addCells call, nor a print that catches half a call. Those need a step covering several values at once, and one monitor does that simply. It also fits the lock that is already there.

So the readers work from a copy. takeSnapshot runs under the lock and copies the header list and every row list into a small private holder; print and toCSV each take it once and then work without the lock. Copying only the map would not do, because later calls keep appending to the same stored lists. The cell objects themselves are shared, which is enough, since what races here is membership of the lists.

The copy of the rows goes into another TreeMap filled from the stored one. It uses the same natural ordering of the keys, so the order of rows in the HTML and in the CSV does not change. I considered a LinkedHashMap, but that would bring equals and hashCode of the keys into play, and two keys that compareTo treats as different could then collapse into one. Staying with the ordering the table already relies on avoids that surprise.

Columns belong to the same state. Both addColumn variants call verifySetupIncomplete and then change _headers, and between those two steps another thread can add the first cells. I route both through one synchronized method that checks and adds together. Passing the copied headers to printTableRowHeader also matters for a table that prints headers with no data, because there columns may still be arriving while it is written.

In addCells I wrap all the values before taking the lock. Calling toString on an arbitrary Comparable is foreign code, so it should not run inside the monitor, and it gives a cleaner failure as well. Today, if the third value throws from toString, the first two are already in the row and the columns are locked; afterwards that call leaves neither a partial row nor a locked header list. This is a difference a single-threaded caller can notice.

The small rules in that method have to survive. A null value still becomes an empty PrintableString, numbers and Printables are treated as before, and repeated calls with one key still extend the same row. A call with no values still locks the columns without creating a row, which is why appendCells sets _doneWithSetup unconditionally but asks getList for a row only when there is something to add. Since getList hands out the stored list itself, its comment now says that the lock must be held, and its own synchronized keyword goes away.

Existing callers need no change. The Oracle rendering code, for instance, adds rows with a running counter as the key and exports with toCSV, and all the public signatures it uses stay the same. The cost is one copy of the lists for each output, which is probably minor next to formatting and writing the cells. The fluent settings such as usingWidth I leave alone, since they are probably chosen before a table is handed to other threads.

A test should have many threads call addCells on one shared key with a recognisable pair of values, then check that the total count is right and that each pair is adjacent in the CSV form. A second test can do without threads: a Printable cell whose print adds another row to the same table should let the current print finish, with the new row appearing only the next time. I would also pin down the call with no values, and a value whose toString throws, after which adding a column must still work.

@@ -57,12 +57,16 @@
 
   @Override
   public void print( Writer writer ) {
+    // The whole table is written from one copy, so its headers and rows belong together. The lock
+    // is not held while writing: the writer may be slow and a linked page runs its own print().
+    TableSnapshot snapshot = takeSnapshot();
+
     try {
       // An empty table prints nothing at all unless alwaysDoHeaders was called.
-      if ( _data.size() != 0 || _printHeadersWithZeroData ) {
+      if ( snapshot._rows.size() != 0 || _printHeadersWithZeroData ) {
         printTableHeader( writer );
-        printTableRowHeader( writer );
-        printTableContents( writer );
+        printTableRowHeader( writer, snapshot._headers );
+        printTableContents( writer, snapshot._rows );
         printTableFooter( writer );
       }
     } catch( IOException e ) {
@@ -83,15 +87,19 @@
   public CSVWriter toCSV( String keyName, String fileName, TDirectory directory ) {
     CSVWriter tableAsCSV = new CSVWriter( keyName, fileName, directory );
 
+    // Taken once, so the exported rows belong to the exported headers.
+    TableSnapshot snapshot = takeSnapshot();
+
     java.util.List<String> headers = new java.util.ArrayList<String>();
-    for ( CellPrinter header : _headers ) {
+    for ( CellPrinter header : snapshot._headers ) {
       headers.add( header.content );
     }
 
     tableAsCSV.setComparableHeaders( headers.toArray( new String[headers.size()] ) );
 
-    for ( Comparable key : _data.keySet() ) {
-      java.util.List<Printable> row = _data.get( key );
+    for ( Map.Entry<Comparable, java.util.List<Printable>> entry : snapshot._rows.entrySet() ) {
+      Comparable key = entry.getKey();
+      java.util.List<Printable> row = entry.getValue();
       java.util.List<String> strs = new java.util.ArrayList<String>();
 
       for ( Printable str : row ) {
@@ -118,39 +126,66 @@
   }
 
   public void addColumn( String... header ) {
+    java.util.List<CellPrinter> columns = new java.util.ArrayList<CellPrinter>( header.length );
+    for ( String s : header ) {
+      columns.add( new CellPrinter( s ) );
+    }
+    addHeaders( columns );
+  }
+
+  public void addColumn( CellPrinter... header ) {
+    addHeaders( Arrays.asList( header ) );
+  }
+
+  /**
+   * Checks that columns are still allowed and adds them in one step, so that no addCells call from
+   * another thread can fall in between.
+   */
+  private synchronized void addHeaders( java.util.List<CellPrinter> columns ) {
     verifySetupIncomplete();
-    for ( String s : header ) {
-      _headers.add( new CellPrinter( s ) );
-    }
-  }
-
-  public void addColumn( CellPrinter... header ) {
-    verifySetupIncomplete();
-    _headers.addAll( Arrays.asList( header ) );
+    _headers.addAll( columns );
   }
 
   /**
    * E.g. addCells("k", 5, null, "x") appends PrintableNumber(5), PrintableString("") and
-   * PrintableString("x") to row "k".
+   * PrintableString("x") to row "k". The values of one call are added in one step, so they stay
+   * next to each other even when other threads add to the same row.
    */
   public void addCells( Comparable key, Comparable... data ) {
 
-    // Set before the loop, so even a call with no values locks the columns, though it creates no
-    // row because getList is never reached.
+    // Wrapped before the lock is taken, so a value whose toString fails leaves no partial row.
+    java.util.List<Printable> cells = new java.util.ArrayList<Printable>( data.length );
+    for ( Comparable cellData : data ) {
+      cells.add( toPrintable( cellData ) );
+    }
+
+    appendCells( key, cells );
+  }
+
+  /**
+   * Wraps a raw value for output; a Printable is used as it is and null becomes an empty string.
+   */
+  private Printable toPrintable( Comparable cellData ) {
+    if ( cellData == null ) {
+      cellData = "";
+    }
+
+    if ( cellData instanceof Number ) {
+      return new PrintableNumber( (Number) cellData );
+    } else if ( cellData instanceof Printable ) {
+      return (Printable) cellData;
+    } else {
+      return new PrintableString( cellData.toString() );
+    }
+  }
+
+  private synchronized void appendCells( Comparable key, java.util.List<Printable> cells ) {
+    // Even a call with no values locks the columns, though it creates no row because getList is
+    // never reached.
     _doneWithSetup = true;
 
-    for ( Comparable cellData : data ) {
-      if ( cellData == null ) {
-        cellData = "";
-      }
-
-      if ( cellData instanceof Number ) {
-        getList( key ).add( new PrintableNumber( (Number) cellData ) );
-      } else if ( cellData instanceof Printable ) {
-        getList( key ).add( (Printable) cellData );
-      } else {
-        getList( key ).add( new PrintableString( cellData.toString() ) );
-      }
+    if ( !cells.isEmpty() ) {
+      getList( key ).addAll( cells );
     }
   }
 
@@ -210,7 +245,7 @@
 
   }
 
-  private void printTableRowHeader( Writer writer ) throws IOException {
+  private void printTableRowHeader( Writer writer, java.util.List<CellPrinter> headers ) throws IOException {
 
     // Only the sortable table marks its header row with "sortheaderrow"; each header CellPrinter
     // writes its own cell tags.
@@ -221,7 +256,7 @@
     }
 
     //print column headers
-    for ( CellPrinter c : _headers ) {
+    for ( CellPrinter c : headers ) {
       c.print( writer );
     }
 
@@ -230,13 +265,12 @@
   }
 
 
-  private void printTableContents( Writer writer ) throws IOException {
+  private void printTableContents( Writer writer, Map<Comparable, java.util.List<Printable>> rows ) throws IOException {
 
     // print table contents (rows of cell values)
-    for ( Comparable key : _data.keySet() ) {
+    for ( java.util.List<Printable> rowList : rows.values() ) {
 
       //print row
-      java.util.List<Printable> rowList = _data.get( key );
       writer.write( '\n' );
       TableRenderUtil.printTableRowStart( writer );
       for ( Printable cell : rowList ) {
@@ -271,9 +305,38 @@
   }
 
   /**
-   * Returns the row list for a key, creating and storing an empty one on first use.
-   */
-  private synchronized java.util.List<Printable> getList( Comparable key ) {
+   * Copies the headers and rows in one step under the lock. The row lists are copied as well,
+   * since later addCells calls go on appending to the stored ones; the cells are shared.
+   */
+  private synchronized TableSnapshot takeSnapshot() {
+    // Again a TreeMap, so the copy has the same key order as the table.
+    Map<Comparable, java.util.List<Printable>> rows = new java.util.TreeMap<Comparable, java.util.List<Printable>>();
+    for ( Map.Entry<Comparable, java.util.List<Printable>> entry : _data.entrySet() ) {
+      rows.put( entry.getKey(), new java.util.ArrayList<Printable>( entry.getValue() ) );
+    }
+
+    return new TableSnapshot( new java.util.ArrayList<CellPrinter>( _headers ), rows );
+  }
+
+  /**
+   * The headers and rows as they were at one moment, for output without holding the lock.
+   */
+  private static class TableSnapshot {
+
+    private final java.util.List<CellPrinter> _headers;
+    private final Map<Comparable, java.util.List<Printable>> _rows;
+
+    public TableSnapshot( java.util.List<CellPrinter> headers, Map<Comparable, java.util.List<Printable>> rows ) {
+      _headers = headers;
+      _rows = rows;
+    }
+  }
+
+  /**
+   * Returns the row list for a key, creating and storing an empty one on first use. This is the
+   * stored list itself, so the caller must hold the lock while calling this and using the result.
+   */
+  private java.util.List<Printable> getList( Comparable key ) {
     java.util.List<Printable> dataForKey = _data.get( key );
     if ( dataForKey == null ) {
       dataForKey = new java.util.ArrayList<Printable>();
